Rectangles refuse every point deletion: DeletePoint always returns false. While a user is placing the two corners of a new rectangle, a misplaced corner can only be overwritten, never taken back. This is awkward because AddPoint already handles a half-built rectangle with one corner set, and it can insert before an existing point. Deleting a point should mirror that: remove the chosen corner, return it to the unset state so the rectangle stops drawing, and respect the lock. Control points should still be refused as they are today.

Today DeletePoint is a bare `return false`. Its comment talks about control points and does not mention points at all. The rest of the point-editing code already treats a rectangle as something built up one corner at a time. AddPoint counts how many corners differ from GeoPoint(0,0). It accepts an explicit index only between 0 and that count minus 1. It fills top-left first and can push an existing top-left down to bottom-right when inserting at index 0. computeDrawPoints refuses to draw while either corner is still (0,0). So the unset state is well defined, and the only thing missing is a way to return a corner to it.

I want DeletePoint to be the inverse of AddPoint, using AddPoint's numbering. The index counts only the corners that are set. With both corners set, index 0 is top-left and index 1 is bottom-right. With a single set corner, whichever field holds it, only index 0 is valid. GetPoint uses fixed slots, and its numbering would also be defensible. But deletion sits next to insertion in an editing flow, and if AddPoint and DeletePoint numbered points differently, undoing an insert would need translation by the caller. To keep both methods on the same test, I factor the "(0,0) means unset" comparison into a small helper, isPointSet, and use it in AddPoint's counting as well. AddPoint's behaviour does not change: the helper is the same `!equals(new GeoPoint(0,0))` expression.

Deleting index 0 when both corners are set shifts the bottom-right point up into top-left and clears bottom-right. This is exactly the reverse of AddPoint's insert-before. With top-left A and bottom-right B, DeletePoint(0) leaves top-left B and bottom-right unset. A later AddPoint(A, 0) restores top-left A and bottom-right B. Deleting index 1 simply clears bottom-right. When only one corner is set, index 0 clears that one. If top-left is the set one, both fields end up unset. If only bottom-right was set, which SetRightBottomPoint allows, the else branch clears it.

For clearing, I store fresh GeoPoint(0,0) objects instead of calling setCoordsE6 on the existing corner. SetPoint, SetPoints and the corner setters keep the caller's GeoPoint by reference. Zeroing in place would therefore silently change a point the caller still owns. A fresh object avoids that. When top-left takes over bottom-right's object, it is the same reference AddPoint would have moved.

Like every other geometry change, a successful deletion calls resetBound and FeatureUtils.markLayerModified, and a locked feature returns false before touching anything. An index outside 0 to count minus 1, including any index when no corner is set, returns false without side effects. GetPointCount and GetMinPointCount stay at 2. AddPoint already lets a rectangle exist below its minimum while it is being built, and Draw already skips an incomplete one while still returning true. So no other method needs to learn about the new state.

The comment on DeletePoint about control points moves to AddControlPoint, which heads the block of control-point methods it describes, since all of those still refuse or return zero. The field comment on the corners gains a mention that DeletePoint puts a corner back into the unset state.

Examples under the present lines: with corners A=(40000000,116000000) and B=(39000000,117000000), DeletePoint(0) returns false and nothing changes. Under the new lines it returns true, top-left becomes B, and bottom-right becomes (0,0), so the next Draw draws nothing. DeletePoint(1) on a rectangle with only top-left set returns false both before and after, because the count is 1. A test should pin down these cases. It should check that both corners set with index 0 shifts B into top-left. It should check that index 1 clears only bottom-right, and that a lone bottom-right corner is cleared by index 0. It should also check that out-of-range indexes and a locked feature return false. Finally, it should show that a GeoPoint passed in through SetPoint keeps its coordinates after its corner is deleted, and that GetBoundRect is recomputed afterwards rather than served from the old cache.

@@ -51,8 +51,8 @@
      */
     private  IGM_Feature        			feature;			//基类元素
     /**
-     * A corner equal to GeoPoint(0,0) is treated as not yet set: AddPoint does not count it and
-     * computeDrawPoints refuses to draw.
+     * A corner equal to GeoPoint(0,0) is treated as not yet set: AddPoint does not count it,
+     * DeletePoint puts a corner back into that state, and computeDrawPoints refuses to draw.
      */
     private  GeoPoint 			 			leftTopPoint;		//矩形框左上点的世界坐标
     private  GeoPoint 			 			rightBottomPoint;	//矩形框右下点的世界坐标
@@ -93,6 +93,15 @@
     {
         this.bound = new BoundingBoxE6(0,0,0,0);
     }
+
+    /**
+     * Reports whether a corner holds a real point, using the (0,0) test shared by AddPoint and
+     * DeletePoint.
+     */
+    boolean isPointSet(GeoPoint point)
+    {
+        return !point.equals(new GeoPoint(0,0));
+    }
     @Override
     public IGM_GraphicLayer GetOwnerLayerPtr()
     {
@@ -471,13 +480,13 @@
         b_ltpoint_valid = false;
         b_rbpoint_valid = false;
 
-        if(!leftTopPoint.equals(new GeoPoint(0,0)))
+        if(isPointSet(leftTopPoint))
         {
             i_pt_count++;
         b_ltpoint_valid = true;
         }
 
-        if(!rightBottomPoint.equals(new GeoPoint(0,0)))
+        if(isPointSet(rightBottomPoint))
         {
             i_pt_count++;
         b_rbpoint_valid = true;
@@ -595,14 +604,41 @@
     @Override
     public boolean DeletePoint(int iIndex)
     {
+        if(feature.IsLocked()) return false;
+        boolean b_ltpoint_valid,b_rbpoint_valid;
+        int i_pt_count;
+
+        b_ltpoint_valid = isPointSet(leftTopPoint);
+        b_rbpoint_valid = isPointSet(rightBottomPoint);
+        i_pt_count = (b_ltpoint_valid ? 1 : 0) + (b_rbpoint_valid ? 1 : 0);
+
+        // The index counts only the corners that are set, as in AddPoint, so with one corner set
+        // the only valid index is 0 and with none set every index fails.
+        if(iIndex < 0 || iIndex >= i_pt_count)
+            return false;
+
+        // Deleting the first point moves bottom-right up to top-left, the reverse of AddPoint's
+        // insert. For example, with top-left A and bottom-right B, DeletePoint(0) leaves top-left
+        // B and bottom-right unset. Fresh (0,0) objects are stored so a GeoPoint a caller passed
+        // in keeps its coordinates.
+        if(iIndex == 0 && b_ltpoint_valid)
+        {
+            leftTopPoint = b_rbpoint_valid ? rightBottomPoint : new GeoPoint(0,0);
+            rightBottomPoint = new GeoPoint(0,0);
+        }
+        else
+            rightBottomPoint = new GeoPoint(0,0);
+
+        resetBound();
+        FeatureUtils.markLayerModified(feature);
+        return true;
+    }
+
+    @Override
+    public boolean AddControlPoint(GeoPoint point, int iIndex)
+    {
         // Rectangles have no control points: every control-point method here reports false or
         // zero, or returns a fresh (0,0).
-        return false;
-    }
-
-    @Override
-    public boolean AddControlPoint(GeoPoint point, int iIndex)
-    {
         return false;
     }
 
